When the health-check tab opens with a connection, the list stays empty until the server answers, even if a result is already stored on the device. If the fetch is cancelled, the list never fills. Results that arrive from the server, and returns from the edit screen, also read and write the database on the main thread, which can stall the screen. Please show the stored result as soon as the tab opens, online or not, then refresh it once the server replies, and keep all loading and saving of the displayed result off the main thread.

The load in onCreateView is an either/or. When no migration is pending and Util.isConnected(activity) is true, it only calls execGetMedicalCheckResultApi. The local read through GetIllnessDataTask happens only in the offline branch. So the device with a connection is the one that shows nothing at first, although the database may already hold a perfectly good result.

The cancel callback makes this worse. getMedicalCheckResultApiCancel has an empty body, so if the fetch ends that way, nothing ever puts rows into the adapter that onCreateView has just created. The user sees a blank tab, while the same user in flight mode would see the stored comments.

The second weakness is where the database work runs. getMedicalCheckResultApiSuccessful counts, updates or inserts, and then calls selectMedicalCheckResultList directly. The RESULT_OK branch of onActivityResult and updateAdapter make the same direct read. onActivityResult is certainly on the main thread, and the API callback probably is too, because it goes on to touch the adapter. The result includes pictures as well as comments, so the read is likely not tiny.

Both problems have one cure, because the file already has the right tool. GetIllnessDataTask reads in doInBackground and fills the list in onPostExecute on the main thread. If updateAdapter simply starts that task, every caller of updateAdapter gets the background read without changing, and onActivityResult can call updateAdapter instead of repeating the clear, add and notify sequence.

For the opening load I want one small method, loadMedicalCheckResult, that calls updateAdapter and then, if connected, execGetMedicalCheckResultApi. The order matters. AsyncTask.execute runs tasks one after another on a shared serial executor, so queuing the local read first means it cannot end up waiting behind the request, even if the API class happens to use the same executor, which I would still want to check.

Take a device whose stored first comment is "A" while the server holds "B", and suppose the server needs five seconds. Under the present lines the tab shows an empty list for those five seconds and then "B". Under the new lines it shows "A" as soon as the local read completes, and "B" after the answer has been stored and read back. If that same fetch is cancelled, today the list stays empty for good; afterwards "A" remains on screen. The cancel callback therefore needs no action of its own, only a comment saying why doing nothing is now right.

The write after a successful fetch has to move as well, and it must stay tied to the read that follows it. I considered a separate save task followed by a reload, but that makes two objects depend on each other for one logical step. Instead GetIllnessDataTask takes an optional MedicalCheckResultDto: when it is present, doInBackground stores it first and then reads the list, so the displayed rows always include what was just saved. With no argument it only reads, exactly as the offline path does now, and the no-argument form stays available for code that already creates the task that way.

The storing rule itself does not change. countMedicalCheckResult still decides between updateMedicalCheckResul and insertMedicalCheckResult, and the DTO still carries only the five comments. With a count of 1 the existing row is updated; with a count of 0 a new one is inserted. Those calls now sit next to each other on the worker, and since the tasks run serially, two quick responses cannot both see a count of 0 and both insert.

That serial order also answers the question of stale results. A local read queued when the tab opens finishes before a later store-and-read task begins, so "A" cannot overwrite "B" in the list. I see no need for a generation counter or for cancelling older tasks. Cancelling would in fact be harmful, because a task cancelled before it starts never runs doInBackground, and fetched comments waiting in it would be lost.

The migration path needs some care. dataMigrationForCheckResultBailout asks a separate MySosDb instance for the data to upload, and I do not know whether that call also rearranges stored data. So I do not start the local read before it; the read is queued once the call has returned. When there is data and a connection, updateAdapter runs just before the upload. In the other cases the flag handling stays as it is and loadMedicalCheckResult takes over. The comment in onCreateView that describes the list as loaded after the migration attempt has to be corrected, since the rows now appear before any upload finishes.

There are small differences a user or caller can notice. Returning from the edit screen with RESULT_OK refreshes the rows a moment later rather than before onActivityResult returns, and the old rows stay visible until then. Opening the tab online costs one additional local read, which is cheap compared with the request. MyKarteActivity creates the fragment through newInstance and calls editMedicalCheckResult, and neither changes.

Thread safety deserves a check, not an assumption. The offline path already reads through the mySosDb field from the worker, so that much is established practice here. Counting, updating and inserting from the worker is new, and I should confirm that those MySosDb methods need nothing from the main thread. They most likely sit on SQLite, which is content with that. A late server answer overwriting a local edit is possible today too, because the write happens whenever the answer arrives, so moving it to the worker does not introduce that risk.

The header comment also describes the old either/or, loading from GetMedicalCheckResultApi when connected and otherwise from the database. That would be untrue afterwards, so it has to say that the local database is shown first and then refreshed.

A test should pin down the sequence with a stored comment "A" and a fake API. With a connection and no answer yet, the adapter holds the stored rows once the task has run. After a success carrying "B", the database and the adapter both hold "B", with one stored result whether the count began at 0 or 1. After a cancel, the rows with "A" are still there. Offline, the rows appear and no request is made. On the migration path with data and a connection, the stored rows should appear while the upload is still pending.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's health-check result as five image-and-comment rows plus up to two footer rows
  * in a RecyclerView. On view creation it either runs a one-time migration that uploads locally
- * stored results through MedicalCheckResultApi, or loads directly: from GetMedicalCheckResultApi
- * when connected, otherwise from the local database on a background task. A successful fetch
+ * stored results through MedicalCheckResultApi, or loads directly: the local database is shown
+ * first, then refreshed from GetMedicalCheckResultApi when connected. A successful fetch
  * writes the returned comments into the database. The success and error paths then rebuild the
  * adapter from the database through selectMedicalCheckResultList. onAttach has to run first,
  * because the activity and lock-screen flag it captures are used by the adapter, the footer rule
@@ -148,23 +148,14 @@
         //既存データ移行
         if (TARGET_MIGRATION_VERSION_CODE < Common.getVersionCode(activity) &&
                 !PreferenceUtil.getMigrationFlag(activity)) {
-            // On the migration path nothing is loaded here. The list is loaded after the
-            // migration attempt, whether or not the upload runs or succeeds. If the device is
+            // On the migration path nothing is loaded here. The migration method queues the
+            // stored rows itself, before any upload starts. If the device is
             // offline or the upload fails, the flag stays unset, so migration runs again the next
             // time this view is created.
             dataMigrationForCheckResultBailout();
         } else {
-            // オンラインならAPIから、オフラインならDBから取得
-            if (Util.isConnected(activity)) {
-                // Online and no migration pending: fetch from the server; the result lands in
-                // getMedicalCheckResultApiSuccessful or one of the error callbacks.
-                execGetMedicalCheckResultApi();
-            } else {
-                // Offline: the database read runs on the AsyncTask's background thread, and the
-                // list is filled in onPostExecute on the main thread.
-                MedicalCheckResultFragment.GetIllnessDataTask getIllnessDataTask = new MedicalCheckResultFragment.GetIllnessDataTask();
-                getIllnessDataTask.execute();
-            }
+            // まずDBの内容を表示し、オンラインならAPIから取得して更新
+            loadMedicalCheckResult();
         }
         return view;
     }
@@ -181,16 +172,26 @@
         // is skipped from now on, then loads; data present but offline leaves the flag unset and
         // only loads, so migration is tried again next time.
         if (medicalCheckResultDto != null && Util.isConnected(activity)) {
+            // The stored rows are queued first, so the list is not empty while the upload runs.
+            updateAdapter();
             execMedicalCheckResultApi(activity, medicalCheckResultDto);
         } else {
             if (medicalCheckResultDto == null) {
                 PreferenceUtil.setMigrationFlag(activity, true);
             }
-            if (Util.isConnected(activity)) {
-                execGetMedicalCheckResultApi();
-            } else {
-                new GetIllnessDataTask().execute();
-            }
+            loadMedicalCheckResult();
+        }
+    }
+
+    /**
+     * 保存済みの健康診断結果を先に表示し、オンラインの場合はAPIから取得して更新する
+     */
+    private void loadMedicalCheckResult() {
+        // The database read is queued before the request goes out, so the stored rows do not wait
+        // for the server.
+        updateAdapter();
+        if (Util.isConnected(activity)) {
+            execGetMedicalCheckResultApi();
         }
     }
 
@@ -256,31 +257,22 @@
 
     @Override
     public void getMedicalCheckResultApiSuccessful(GetMedicalCheckResultData param) {
-        // Counting first keeps a single stored result: an existing row is updated, otherwise one
-        // is inserted. Only the five comments are taken from the response; no picture fields are
-        // set on the DTO.
-        int countMedicalCheckResult = mySosDb.countMedicalCheckResult();
+        // Only the five comments are taken from the response; no picture fields are set on the
+        // DTO.
         MedicalCheckResultDto medicalCheckResultDto = new MedicalCheckResultDto();
         medicalCheckResultDto.setComment1(param.comment1);
         medicalCheckResultDto.setComment2(param.comment2);
         medicalCheckResultDto.setComment3(param.comment3);
         medicalCheckResultDto.setComment4(param.comment4);
         medicalCheckResultDto.setComment5(param.comment5);
-        if (countMedicalCheckResult > 0) {
-            mySosDb.updateMedicalCheckResul(medicalCheckResultDto);
-        } else {
-            mySosDb.insertMedicalCheckResult(medicalCheckResultDto);
-        }
-        // The list is rebuilt from the database rather than from the response, so rows also show
-        // data stored locally alongside the fetched comments.
-        adapter.clearInspectionResultItemList();
-        adapter.addMedicalCheckResultItemList(selectMedicalCheckResultList());
-        adapter.notifyDataSetChanged();
+        // The task stores the comments and then rebuilds the list from the database rather than
+        // from the response, so rows also show data stored locally alongside them.
+        new GetIllnessDataTask(medicalCheckResultDto).execute();
     }
 
     @Override
     public void getMedicalCheckResultApiCancel(JSONObject errorBody) {
-
+        // Nothing to do: the stored rows were already queued for display before the fetch.
     }
 
     @Override
@@ -299,6 +291,19 @@
      * DBから健康診断結果を取得するTask
      */
     class GetIllnessDataTask extends AsyncTask<Void, Void, List<MedicalCheckResultItem>> {
+        /**
+         * Comments fetched from the server, stored before the read; null means only read.
+         */
+        private final MedicalCheckResultDto fetchedComments;
+
+        GetIllnessDataTask() {
+            this(null);
+        }
+
+        GetIllnessDataTask(MedicalCheckResultDto fetchedComments) {
+            this.fetchedComments = fetchedComments;
+        }
+
         /**
          * Reads the stored result off the main thread; onPostExecute then replaces the adapter
          * contents, which has to happen on the main thread.
@@ -310,7 +315,16 @@
 
         @Override
         protected List<MedicalCheckResultItem> doInBackground(Void... params) {
-            // Runs on a worker thread, so it must not touch views; it only builds the item list.
+            // Runs on a worker thread, so it must not touch views.
+            if (fetchedComments != null) {
+                // Counting first keeps a single stored result: an existing row is updated,
+                // otherwise one is inserted.
+                if (mySosDb.countMedicalCheckResult() > 0) {
+                    mySosDb.updateMedicalCheckResul(fetchedComments);
+                } else {
+                    mySosDb.insertMedicalCheckResult(fetchedComments);
+                }
+            }
             return selectMedicalCheckResultList();
         }
 
@@ -459,9 +473,7 @@
                 // RESULT_OK means the edit screen saved changes, so the list is rebuilt from the
                 // database.
                 if (resultCode == android.app.Activity.RESULT_OK) {
-                    adapter.clearInspectionResultItemList();
-                    adapter.addMedicalCheckResultItemList(selectMedicalCheckResultList());
-                    adapter.notifyDataSetChanged();
+                    updateAdapter();
                 } else if (data != null) {
                     // Any other result carrying finish=true is passed on: the host activity is
                     // finished with RESULT_CANCELED and the same extra, so the request reaches the
@@ -497,10 +509,8 @@
      * アダプターを更新する。
      */
     private void updateAdapter() {
-        // Same clear, add, notify sequence as the other reload sites, used by the error and cancel
-        // callbacks.
-        adapter.clearInspectionResultItemList();
-        adapter.addMedicalCheckResultItemList(selectMedicalCheckResultList());
-        adapter.notifyDataSetChanged();
+        // The read runs on the task's worker thread; the current rows stay visible until
+        // onPostExecute replaces them. Tasks run in the order they are started.
+        new GetIllnessDataTask().execute();
     }
 }
